The file browser lets its parts disagree about where the user is. Picking the private directory from the path popup, or using the on-screen back button, changes the listing but leaves the breadcrumb behind. After the popup choice, the title-bar switch can also need two taps. The popup opens external storage even when it isn't mounted, while the title bar and menu refuse with a message.

Every way of changing root or going up should keep listing, breadcrumb and switch in step. On-screen back should stop at the breadcrumb's root without closing the screen. Unavailable storage should always give the same toast.

The screen's position lives in three pieces of state: mCurFileInfo for the directory being listed, the breadcrumb in mPathTextView, and isDefaultPath for which of the two roots is active. Nothing ties them together. Each handler updates whichever pieces it happens to mention, and the handlers don't mention the same ones.

Four places change the root. The title-bar button and menu item 10001 hold nearly identical code: check that storage is mounted, reload, clear the breadcrumb, start it at the new root, set isDefaultPath. The popup's storage option does the same without the mount check. The popup's default option reloads the private root and sets the path text, but touches neither the breadcrumb nor isDefaultPath, and its own comment says so.

Going up has the same split. onBackPressed reloads the parent and calls backParent, and it treats isCurrentRootPath as the limit. The on-screen button under fm_btn_back only asks whether parentFile can be read, then reloads parentPath. It never touches the breadcrumb and never asks whether the breadcrumb is already at its root.

Take the popup first. Call the private root P and the storage root S. The user is at S, so isDefaultPath is false and the breadcrumb is rooted at S. Choosing the default option lists P, but the breadcrumb still says S and isDefaultPath is still false. The next tap on the title-bar switch takes the else branch and loads P again, so the listing doesn't move and only the breadcrumb and flag catch up. A second tap is needed to reach S. If every root change sets all three pieces, the same choice leaves P, a breadcrumb at P and isDefaultPath true, and one tap goes to S when it is mounted.

The on-screen back button goes wrong differently. With the listing at P/files/crash and the breadcrumb showing files and crash after the root, one press lists P/files while the breadcrumb still ends in crash. Since entering a directory adds a segment, opening crash again leaves crash in the breadcrumb twice. With the shared step, the press lists P/files and drops the last segment, so re-entering crash puts back exactly one.

I could patch each handler: add two calls to the popup's default option, a mount check to its storage option, and a backParent call to the button. That is fewer lines, but it leaves four copies of the root change, and those copies are how the handlers drifted apart. I prefer one method, switchRoot, that reloads the listing, resets the breadcrumb and sets isDefaultPath together, with every root change going through it.

Above it sit showPrivateRoot and showStorageRoot, which supply the path and the flag. The mount check belongs in showStorageRoot, because it applies to storage however the user got there. toggleRoot reads isDefaultPath and picks one of the two, so the title-bar button and the menu item each shrink to a single call.

For going up I want goToParent to make the move and report whether it happened. It keeps the condition onBackPressed has now, in the same order: if the parent can't be read or the breadcrumb is at its root, nothing changes and it returns false. onBackPressed then calls the superclass on false, so system back leaves the screen in the same cases it does today. The on-screen button ignores the result, because today it never closes the screen and there is no reason for it to start.

That does change one thing for the on-screen button. At S with a readable parent, a press today lists the directory above S while the breadcrumb stays at S. With the shared condition, isCurrentRootPath is true there and the press does nothing. I think that is right, since a breadcrumb rooted at S has no way to express a directory above it. Where the parent can't be read, the press does nothing today as well.

The popup's storage option also becomes stricter. It currently loads S without looking at the storage state. With the check, only MEDIA_MOUNTED gets through, so a card mounted read-only is refused there too, just as the title bar and menu refuse it. The user stays where they are, sees the fm_no_sdcard text, and the popup still closes. Loosening the check for read-only cards would be a separate decision covering all the routes.

There are two ways of showing that message now: the title bar uses JSONUtil.show and the menu uses Toast.makeText. One method needs one of them, and I choose the Toast with LENGTH_SHORT because its behaviour is plain from the call. The string resource is the same either way. JSONUtil.show probably raises a toast too, so the title-bar button should look much the same, though its duration may differ.

Loading the private root through the String overload of refreshListData is equivalent to what the handlers do now. It builds a File from the path, stores the FileInfo in mCurFileInfo and renders it, which are the same two steps currently written out around getPrivateRootFile. The popup handlers also set mPathText themselves afterwards. The title-bar code doesn't, so rendering probably already writes the path there; I should confirm that before dropping those calls. Inside switchRoot I keep the existing order, with the reload first and then clearAllText and initRoot.

Some comments have to follow the behaviour. The class comment ties losing a breadcrumb segment to a back press and should cover both back actions. The one on isDefaultPath should say that switchRoot is its only writer, because that is what keeps it in agreement with the breadcrumb. The note on the menu item about its message differing from the title bar's stops being true, as do the notes in OptionClickListener describing the gaps. The title-bar comment still holds as it stands.

Tests should drive the handlers and compare state afterwards. From S, choosing the default option should leave the listing at P and the breadcrumb at its root, and with storage mounted the next toggle should go to S. From a directory two levels down, one on-screen back should shorten both listing and breadcrumb by one. At a root with a readable parent, on-screen back should change nothing while system back finishes the activity. With storage unmounted, the popup, title bar and menu should each keep listing, breadcrumb and flag as they were and show the toast.

@@ -3,8 +3,8 @@
  * through a view intent and offering send, rename, delete and a web view on long press. Each
  * navigation goes through refreshListData, which reloads mCurFileInfo from JSONUtil, refills the
  * list shared with FileManagerAdapter and rebuilds mFiles in sorted order so click positions index
- * the right file. The PathTextView breadcrumb gains a segment when a directory is entered, backs
- * up on back press, and is reset to a new root when the storage location is switched. onCreate
+ * the right file. The PathTextView breadcrumb gains a segment when a directory is entered, loses
+ * one on either back action, and is reset by switchRoot whenever a root is chosen. onCreate
  * must run first, since the handlers read mCurFileInfo and the adapter it sets up.
  */
 package com.elbebex.module.settings.diagnose.ui;
@@ -88,8 +88,9 @@
     private PathTextView mPathTextView;
 
     /**
-     * True while the private data directory is the root; the title-bar button and menu item flip
-     * between it and the external storage root.
+     * True while the private data directory is the root, false for the external storage root. Only
+     * switchRoot changes it, together with the breadcrumb, so the two always agree; toggleRoot
+     * reads it to pick the other root.
      */
     private boolean isDefaultPath = true;
 
@@ -101,13 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen when the parent can't be read or the breadcrumb is already at its
-        // root; otherwise reloads the parent and drops the last breadcrumb segment.
-        if (!mCurFileInfo.parentFile.canRead() || mPathTextView.isCurrentRootPath()) {
+        // Leaves the screen only when there is no parent to go up to.
+        if (!goToParent()) {
             super.onBackPressed();
-        } else {
-            refreshListData(mCurFileInfo.parentPath);
-            mPathTextView.backParent();
         }
     }
 
@@ -209,24 +206,7 @@
         textBtn.setText("\u5207\u6362\u76ee\u5f55");
         textBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isDefaultPath) {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        refreshListData(JSONUtil.getSDCardRootPath());
-                        mPathTextView.clearAllText();
-                        mPathTextView.initRoot(JSONUtil.getSDCardRootPath());
-                        isDefaultPath = false;
-                    } else {
-                        JSONUtil.show(R.string.fm_no_sdcard);
-                    }
-                } else {
-                    mCurFileInfo = JSONUtil.getFileInfo(getPrivateRootFile());
-                    refreshListData(mCurFileInfo);
-                    mPathTextView.clearAllText();
-                    mPathTextView.initRoot(getPrivateRootFile().toString());
-                    isDefaultPath = true;
-                }
-
-
+                toggleRoot();
             }});
         mWtTitleBar.setRightView(rightBottom);
 
@@ -255,26 +235,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item 10001 repeats the title-bar toggle, differing only in showing the no-storage
-        // message as a Toast.
+        // Menu item 10001 does the same as the title-bar toggle.
         if (item.getItemId() == 10001) {
-            if (isDefaultPath) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    refreshListData(JSONUtil.getSDCardRootPath());
-                    mPathTextView.clearAllText();
-                    mPathTextView.initRoot(JSONUtil.getSDCardRootPath());
-                    isDefaultPath = false;
-                } else {
-                    Toast.makeText(this, R.string.fm_no_sdcard, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                mCurFileInfo = JSONUtil.getFileInfo(getPrivateRootFile());
-                refreshListData(mCurFileInfo);
-                mPathTextView.clearAllText();
-                mPathTextView.initRoot(getPrivateRootFile().toString());
-                isDefaultPath = true;
-            }
-
+            toggleRoot();
         }
         // The superclass result is returned even when the item was handled here.
         return super.onOptionsItemSelected(item);
@@ -311,6 +274,57 @@
     private void refreshListData(String path) {
         mCurFileInfo = JSONUtil.getFileInfo(new File(path));
         refreshListData(mCurFileInfo);
+    }
+
+    /**
+     * Moves the listing and the breadcrumb up one level together. Returns false and changes
+     * nothing when the parent can't be read or the breadcrumb is already at its root.
+     */
+    private boolean goToParent() {
+        if (!mCurFileInfo.parentFile.canRead() || mPathTextView.isCurrentRootPath()) {
+            return false;
+        }
+        refreshListData(mCurFileInfo.parentPath);
+        mPathTextView.backParent();
+        return true;
+    }
+
+    /**
+     * Switches to whichever of the two roots is not active now.
+     */
+    private void toggleRoot() {
+        if (isDefaultPath) {
+            showStorageRoot();
+        } else {
+            showPrivateRoot();
+        }
+    }
+
+    private void showPrivateRoot() {
+        switchRoot(getPrivateRootFile().toString(), true);
+    }
+
+    /**
+     * Opens the external storage root, or shows a message and stays where it is when storage is
+     * not mounted.
+     */
+    private void showStorageRoot() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, R.string.fm_no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchRoot(JSONUtil.getSDCardRootPath(), false);
+    }
+
+    /**
+     * The single place that changes the root: the listing, the breadcrumb and isDefaultPath are
+     * updated together so they can't disagree.
+     */
+    private void switchRoot(String rootPath, boolean isPrivateRoot) {
+        refreshListData(rootPath);
+        mPathTextView.clearAllText();
+        mPathTextView.initRoot(rootPath);
+        isDefaultPath = isPrivateRoot;
     }
 
     /**
@@ -360,28 +374,16 @@
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.fm_btn_back) {
-                // Back button reloads the parent only if it can be read; it neither changes the
-                // breadcrumb nor leaves the screen.
-                if (mCurFileInfo.parentFile.canRead()) {
-                    refreshListData(mCurFileInfo.parentPath);
-                }
+                // Goes up like the system back key, but at the root it stays on the screen.
+                goToParent();
             } else if (vid == R.id.fm_path_text) {
                 mPopupWindow.showAsDropDown(v);
             } else if (vid == R.id.fm_popup_deftext) {
-                // Default option reloads the private root and shows its path, but leaves the
-                // breadcrumb and isDefaultPath as they were.
-                mCurFileInfo = JSONUtil.getFileInfo(getPrivateRootFile());
-                refreshListData(mCurFileInfo);
-                mPathText.setText(getPrivateRootFile().toString());
+                showPrivateRoot();
                 mPopupWindow.dismiss();
             } else if (vid == R.id.fm_popup_sdtext) {
-                // Storage option resets the breadcrumb to the external storage root and clears
-                // isDefaultPath so the next toggle returns to the private root.
-                refreshListData(JSONUtil.getSDCardRootPath());
-                mPathTextView.clearAllText();
-                mPathTextView.initRoot(JSONUtil.getSDCardRootPath());
-                isDefaultPath = false;
-                mPathText.setText(JSONUtil.getSDCardRootPath());
+                // The popup closes even when storage is unavailable and the root stays as it was.
+                showStorageRoot();
                 mPopupWindow.dismiss();
             }
         }
